The message and info texts on the dashboard crash the screen when the current option has no entry in the current menu's list of texts, or when no option is set yet. Menu and option are separate values, so a new menu can be paired, even briefly, with an option left over from the previous one. In those cases both fields should simply be empty, as they already are for an unknown menu. Valid combinations, the fixed-text menus and the behaviour of a detached fragment must stay as they are.

The message and info fields are each filled from a table keyed on viewModel.currentMenu.value. Menus 0 to 2 and 4 to 7 load a string array and index it with viewModel.currentOption.value!!. That expression makes two assumptions: that an option exists, and that it falls inside the array of whichever menu is current. Neither is checked. The comment above the message table even states the second one as a requirement, that the option must lie inside the array's bounds, but nothing there enforces it.

The requirement is hard for anyone outside to honour, because menu and option are two separate observable values. An observer that reacts to the menu can run after the menu has changed and before the option has. At that moment the text lookup sees the new menu together with the option chosen under the old one. Even if the view model resets the option on every menu change, which I would still have to check, doing so after setting the menu probably leaves this window open, since LiveData hands out each value as it is set.

Take menu 1 and suppose one_menu holds three strings. With option 2 the present line returns the third entry, which is right. With option 5, carried over from a menu with a longer list, get(5) throws ArrayIndexOutOfBoundsException on the main thread and the app goes down. If the option has no value yet, the !! throws a NullPointerException before the index is even used. The real array lengths live in the resources, so I cannot say which pairs fail today, only that the code relies on none of them ever occurring.

With the new lookup, option 2 on the same three-entry array still gives the third entry. Option 5 gives an empty string, and so does a missing option. Menu 3 shows three_any as before, because the fixed-text branches never look at the option and I leave them alone.

An empty text is the natural fallback, because the message table already clears its field for a menu outside 0 to 15. A combination with no text is the same situation one level down. Clamping the option to the last entry would avoid the crash too, but it would show a description of a function the driver has not selected, which is worse on a screen meant to explain the current setting. Skipping the update would be just as misleading, since the previous menu's text would stay beside the new menu.

I also considered fixing this where the values are set, by changing menu and option in a fixed order or merging them into one value. That would affect everything else that uses the shared view model, and it would still leave the tables trusting an index they do not own. The place that knows how long the array is should decide whether the option fits. Catching the exceptions around each table would be cruder, because it could hide unrelated resource failures.

Fourteen branches share the same chain of safe calls ending in a raw get, so I put the lookup in one private function, textForCurrentOption, which takes the array resource id. Both tables call it, so the message and the info follow one rule. Each field is still checked against its own array: if an info array happens to be shorter than its message array, the message appears and only the info is blank. Repeating a bounds check in every branch would make it easy to miss one.

The order of checks inside the function matters for the detached case. Today a null context short-circuits the whole chain, so the result is null and the option is never read. I keep that by resolving the array first and returning null when there is none. Only then do I read the option, return an empty string if it is missing, and otherwise use getOrElse, which also covers a negative index. The result is a nullable string, as the existing branches already give, so the assignments to the text fields need no change.

Two comments have to follow. The one on the message table can no longer demand an option inside the bounds; it should say that an option without an entry clears the text. The one where the observers are created should mention that the two values change one at a time, because that is the reason the lookup tolerates a mismatch and someone might otherwise tighten it again. The gauges are not part of this: a needle can still move for an option that has no text.

A test should pin down an option at the last valid index, one just past it, a negative one and an unset one, for both fields on an array-backed menu. It should also switch to a menu with a shorter list while a high option is still set, then set a valid option, and check that the fields go empty and then fill in. A fixed-text menu with a large option should keep its string.

@@ -55,7 +55,8 @@
 
     private fun createNeedleValueObservers(){
         // Each observer refreshes both texts, since each text depends on the menu and the option
-        // together.
+        // together. The two values change one at a time, so an observer can run while a new menu is
+        // still paired with the option of the previous one; textForCurrentOption allows for that.
         val observerMenu = Observer<Int> { newMenu ->
             if (newMenu != null) {
                 setSpeedGaugeNeedleValue(newMenu)
@@ -102,18 +103,18 @@
     private fun configMenuMessage(){
         // Menus 3 and 8 to 15 show one fixed string whatever the option. The other menus index
         // their own array by option, so menu 1 with option 2 shows the third entry of one_menu.
-        // The option must lie inside that array's bounds. A menu outside 0 to 15 clears the text,
-        // and a detached fragment (null context) sets it to null.
+        // An option without an entry in that array clears the text, and so does a menu outside
+        // 0 to 15. A detached fragment (null context) sets it to null.
         val msg =
         when (viewModel.currentMenu.value){
-            0->  context?.resources?.getStringArray(R.array.zero_menu)?.get(viewModel.currentOption.value!!)
-            1->  context?.resources?.getStringArray(R.array.one_menu)?.get(viewModel.currentOption.value!!)
-            2->  context?.resources?.getStringArray(R.array.two_menu)?.get(viewModel.currentOption.value!!)
+            0->  textForCurrentOption(R.array.zero_menu)
+            1->  textForCurrentOption(R.array.one_menu)
+            2->  textForCurrentOption(R.array.two_menu)
             3->  context?.resources?.getString(R.string.three_any)
-            4->  context?.resources?.getStringArray(R.array.four_menu)?.get(viewModel.currentOption.value!!)
-            5->  context?.resources?.getStringArray(R.array.five_menu)?.get(viewModel.currentOption.value!!)
-            6->  context?.resources?.getStringArray(R.array.six_menu)?.get(viewModel.currentOption.value!!)
-            7->  context?.resources?.getStringArray(R.array.seven_menu)?.get(viewModel.currentOption.value!!)
+            4->  textForCurrentOption(R.array.four_menu)
+            5->  textForCurrentOption(R.array.five_menu)
+            6->  textForCurrentOption(R.array.six_menu)
+            7->  textForCurrentOption(R.array.seven_menu)
             8->  context?.resources?.getString(R.string.eight_any)
             9->  context?.resources?.getString(R.string.nine_any)
             10-> context?.resources?.getString(R.string.ten_any)
@@ -132,14 +133,14 @@
         // Adding a menu means updating both tables so the two texts stay in step.
         val info =
                 when (viewModel.currentMenu.value){
-                    0->  context?.resources?.getStringArray(R.array.zero_menu_info)?.get(viewModel.currentOption.value!!)
-                    1->  context?.resources?.getStringArray(R.array.one_menu_info)?.get(viewModel.currentOption.value!!)
-                    2->  context?.resources?.getStringArray(R.array.two_menu_info)?.get(viewModel.currentOption.value!!)
+                    0->  textForCurrentOption(R.array.zero_menu_info)
+                    1->  textForCurrentOption(R.array.one_menu_info)
+                    2->  textForCurrentOption(R.array.two_menu_info)
                     3->  context?.resources?.getString(R.string.three_any_info)
-                    4->  context?.resources?.getStringArray(R.array.four_menu_info)?.get(viewModel.currentOption.value!!)
-                    5->  context?.resources?.getStringArray(R.array.five_menu_info)?.get(viewModel.currentOption.value!!)
-                    6->  context?.resources?.getStringArray(R.array.six_menu_info)?.get(viewModel.currentOption.value!!)
-                    7->  context?.resources?.getStringArray(R.array.seven_menu_info)?.get(viewModel.currentOption.value!!)
+                    4->  textForCurrentOption(R.array.four_menu_info)
+                    5->  textForCurrentOption(R.array.five_menu_info)
+                    6->  textForCurrentOption(R.array.six_menu_info)
+                    7->  textForCurrentOption(R.array.seven_menu_info)
                     8->  context?.resources?.getString(R.string.eight_any_info)
                     9->  context?.resources?.getString(R.string.nine_any_info)
                     10-> context?.resources?.getString(R.string.ten_any_info)
@@ -152,4 +153,16 @@
                 }
         binding.additionalInfo.text = info
     }
+
+    /**
+     * Picks the entry of the given string array that belongs to the current option. The text is
+     * empty when the array has no such entry or no option is set yet, just as it is for an unknown
+     * menu. A detached fragment (null context) gives null.
+     */
+    private fun textForCurrentOption(arrayId: Int): String? {
+        val texts = context?.resources?.getStringArray(arrayId) ?: return null
+        val option = viewModel.currentOption.value ?: return ""
+        // getOrElse also covers a negative option.
+        return texts.getOrElse(option) { "" }
+    }
 }
